The expiry date picker always opens at today, even when the vehicle already has an expiry date. Drivers correcting a date years ahead must scroll there again, and confirming straight away replaces it with today. It should open at the current future date, otherwise today.

openDatePickerDialog takes its starting year, month and day from Calendar.getInstance(), so the date the form already holds in expireDate plays no part. The comment above the method says the positive button copies the picked day back and writes the same text to the field and to expireDate. Opening the picker just to look and then confirming therefore swaps a good expiry date for today's.

The form keeps the date only as text, so I need to turn it back into a date. That text is written with parseContent.dateFormat, and parsing with the same formatter is the natural inverse and avoids a second field that could drift from the first. I put the starting day in its own calendar, shownDate, and leave c alone, because c is what the positive button fills in and its time of day should not depend on what was parsed.

Four cases need care. With an empty expireDate nothing is parsed and the picker opens at today, as it does now. A document that has already expired should also open at today, since past days are probably blocked further down the method; I only move the start when the parsed date is after the present moment. A date of today parses to midnight, assuming the format holds only a date, so it fails that check and still lands on today. A date loaded from a stored vehicle may not match the format; in that case the ParseException is logged and the picker falls back to today, so the driver can still choose.

Say today is 10 March 2025 and expireDate stands for 20 August 2027. The present lines give mYear 2025, mMonth 2 and mDay 10; the new ones give 2027, 7 and 20. If expireDate stands for 1 January 2024, both give 2025, 2 and 10. A test should pin down those two, plus the empty and unparseable texts, and check that confirming without moving the picker leaves a future date as it was.

@@ -44,7 +44,9 @@
 import com.belnotec.driver.utils.ImageHelper;
 import com.belnotec.driver.utils.Utils;
 
+import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -598,15 +600,28 @@
     }
 
     /**
-     * Starts the picker at today. The empty listener is never relied on: the custom positive
+     * Starts the picker at expireDate when that lies in the future, otherwise at today. The empty
+     * listener is never relied on: the custom positive
      * button copies the picked day into the calendar, formats it with parseContent.dateFormat, and
      * writes the same text to the field and to expireDate.
      */
     private void openDatePickerDialog() {
         final Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // current year
-        int mMonth = c.get(Calendar.MONTH); // current month
-        int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
+        Calendar shownDate = Calendar.getInstance();
+        if (!TextUtils.isEmpty(expireDate)) {
+            try {
+                Date currentExpireDate = parseContent.dateFormat.parse(expireDate);
+                // The date of an expired document is skipped, so the picker stays at today.
+                if (currentExpireDate.after(shownDate.getTime())) {
+                    shownDate.setTime(currentExpireDate);
+                }
+            } catch (ParseException e) {
+                AppLog.handleException("AddVehicleDetailActivity", e);
+            }
+        }
+        int mYear = shownDate.get(Calendar.YEAR);
+        int mMonth = shownDate.get(Calendar.MONTH);
+        int mDay = shownDate.get(Calendar.DAY_OF_MONTH);
 
 
         DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
